When the document of a mask field is used with the standard Swing undo support, an undo takes back only part of a keystroke, paste or deletion. Every character placed, and every range blanked, reaches undo listeners as several separate edits. A single undo can therefore leave the text shorter than the mask, which breaks the document's promise that the text always has the mask's length. Later input then lands on the wrong positions. Each insert or remove call should undo and redo as one step, and the text should always return to a full, valid state.

The document keeps one invariant above all others: its text is exactly as long as the mask, with literals at literal positions and BLANK or an accepted character everywhere else. Both public mutators keep that invariant only by pairing calls to the superclass. `insertString` places each accepted character by calling `super.remove(pos, 1)` and then `super.insertString(pos, ...)`. `remove` calls `super.remove(offs, len)` and then reinserts `blanks(offs, len)`. Between the two halves of each pair the text is shorter than the mask.

In Swing, every mutation of an AbstractDocument also fires its own UndoableEditEvent carrying the document event. An UndoManager attached to this document therefore records two or more edits for what the user sees as one action. Undoing the most recent edit reverts only the last half of a pair.

Take the mask "##/##" with the text "__/__" and type '5' at offset 0. Today the manager receives a removal of '_' at 0 and then an insertion of "5" at 0. One undo removes the "5", so the text becomes "_/__", four characters against a five-character mask. From there `isLiteral` and `fits` measure positions against a mask the text no longer matches, so further typing fills the wrong positions. Deleting a selected "12" from "12/34" has the same problem: it records a removal and an insertion of "__", and one undo leaves "/34". After the change, each of these calls reaches undo listeners as one edit. One undo then restores "__/__" or "12/34" exactly, and redo replays the whole call.

The fix belongs in the undo notification path, not in the document events. Document listeners have to keep seeing the individual removes and inserts. According to the comments, FormattedEdit places the caret on the insert that follows each removal, and the overridden `fireInsertUpdate` exists to keep that ordering. I also considered merging the per-character work into one large remove and one large insert. That would still produce two undoable edits, so it would not fix the problem, and it would change the events FormattedEdit depends on.

I will override `fireUndoableEditUpdate`. While a public insert or remove is in progress, each edit the superclass reports goes into a pending CompoundEdit instead of reaching listeners. When the call finishes, the compound is ended and passed on to the superclass's listeners as a single UndoableEditEvent. A CompoundEdit undoes its children in reverse order and redoes them in order, which is exactly what the remove-then-insert pairs need to return to a mask-length state.

The gathering has to be started and finished reliably, including when an exception is thrown. I will move the existing bodies of `insertString` and `remove` unchanged into private methods. The public methods become thin wrappers that begin gathering, call the body, and end gathering in a finally block. This keeps the placement and blanking logic exactly as it is, so no behaviour of typing, pasting or deleting changes. If `super.remove` throws BadLocationException partway through, whatever already happened is still published as one edit, so undo can take it back, and the exception still propagates as today.

Nesting and empty calls need care. `beginEdit` returns whether the current call started the gathering, and only that call publishes. A reentrant call, or one reached through the superclass's own replace calling our remove and then our insert, simply adds to the open compound if there is one. Today `remove` with a length of 0 returns early, and `insertString` may drop every character. Either way no edit happens. An empty CompoundEdit reports itself as not significant, so I publish only when `isSignificant()` is true. That avoids leaving a dead entry on the undo stack that the user would have to press through.

The constructor's initial fill runs before any listener can be attached, so it needs no gathering. The document listeners, the `fireChanged` logic with its `bFire` and `bChanged` flags, and the exceptions thrown all stay as they are. The one difference a caller can notice is that undo listeners now receive one compound edit per public call instead of one edit per superclass mutation. That difference is the point of the change. Replaying a compound goes through the document events' own undo, not through our overrides, so it restores the exact earlier content, BLANKs and literals included.

Two doc comments describe the pairing and need to stay true. The insertString comment says each placed character is its own remove and insert, and the remove comment says the text is removed and then inserted again. Both statements remain true for document listeners. I will add that undo listeners get the whole call as a single edit. Two imports are needed, `javax.swing.event.UndoableEditEvent` and `javax.swing.undo.CompoundEdit`.

A test should attach an UndoManager to a document with the mask "##/##". It should type '5' at 0, undo once, and assert the text is "__/__" with length 5. After a redo, the text should be "5_/__". A paste of "1234" at 0 should give "12/34", and a single undo should return it to "__/__". Removing two characters at 0 from "12/34" and undoing once should give back "12/34". A call that changes nothing, such as inserting "x" at 0, should add nothing to the undo stack, so `canUndo` stays false on a fresh manager.

@@ -4,8 +4,10 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Document laid over a mask in which '#' takes a digit, '?' a letter and '*' any character; every
@@ -15,6 +17,11 @@
 public class MaskDocument extends BaseDocument {
     public static final char BLANK = '_';
     String mask;
+    /**
+     * Gathers the undoable edits of the insert or remove in progress, so that undo takes the whole
+     * call back at once; null between calls.
+     */
+    private CompoundEdit pendingEdit;
 
     public MaskDocument(String mask) {
         super();
@@ -55,12 +62,51 @@
     }
 
     /**
+     * Undoable edits made during an insert or remove go into the pending edit instead of straight
+     * to the listeners, so that an undo never takes back only part of the call.
+     */
+    protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+        if (pendingEdit != null) pendingEdit.addEdit(e.getEdit());
+        else super.fireUndoableEditUpdate(e);
+    }
+
+    /**
+     * Starts gathering undoable edits; returns false if a call already gathers them.
+     */
+    private boolean beginEdit() {
+        if (pendingEdit != null) return false;
+        pendingEdit = new CompoundEdit();
+        return true;
+    }
+
+    /**
+     * Hands the gathered edits to the listeners as one edit, if this call started gathering them.
+     */
+    private void endEdit(boolean outer) {
+        if (!outer) return;
+        CompoundEdit edit = pendingEdit;
+        pendingEdit = null;
+        edit.end();
+        if (edit.isSignificant()) super.fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+    }
+
+    /**
      * Each character goes into the first editable position at or after the offset, replacing what
      * is there; one that does not fit that position, or finds none left, is dropped. A character
      * equal to the literal at the offset passes over it, so the field's own text can be set again.
-     * Each placed character is its own remove and insert.
+     * Each placed character is its own remove and insert for the document listeners, but undo
+     * listeners receive the whole call as a single edit.
      */
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
+        boolean outer = beginEdit();
+        try {
+            place(offs, str);
+        } finally {
+            endEdit(outer);
+        }
+    }
+
+    private void place(int offs, String str) throws BadLocationException {
         boolean bFire = isFireChanged();
         boolean bChanged = false;
         setFireChanged(false);
@@ -98,9 +144,19 @@
 
     /**
      * Puts BLANK back at each editable position removed; the literals stay. The text is removed
-     * and then inserted again, and FormattedEdit places the caret on that insert.
+     * and then inserted again, and FormattedEdit places the caret on that insert; undo listeners
+     * receive both as a single edit.
      */
     public void remove(int offs, int len) throws BadLocationException {
+        boolean outer = beginEdit();
+        try {
+            blankOut(offs, len);
+        } finally {
+            endEdit(outer);
+        }
+    }
+
+    private void blankOut(int offs, int len) throws BadLocationException {
         if (len == 0) return;
         boolean bFire = isFireChanged();
         setFireChanged(false);
